After a server check, CertTrustManager can only say that the system trust manager rejected the chain. An expired certificate, one that is not valid yet and one from an unknown issuer all end as the same FAILED, and the exception and certificates are thrown away. For a Wi-Fi probe these cases mean different things, since a wrong device clock is not an intercepting network. Callers should be able to learn, once the connection is over, why the check failed and which certificates the server presented. Existing status results must stay as they are, and resetting must clear the extra information too.

The class turns the delegate's verdict into a single ProbeStatus. A normal return from checkServerTrusted gives SUCCESS, a CertificateException gives FAILED, and a missing delegate gives MISSING_SYSTEM_TRUST_MANAGER. In the failing case the catch block holds certificateException, which says what the system objected to, and lets it go without reading it. The chain is dropped in the same way: it is passed to the delegate and then forgotten.

That matters because this design postpones the decision. The connection carries on and the caller looks at the outcome afterwards, so whatever the check does not keep at that moment is gone for good. HttpsProber calls resetStatus and later copies getStatus into the trustResult of its result builder. With only the status at hand, it has no means of telling a stale certificate from a substituted one.

Take a server whose two-certificate chain has a leaf that expired last month. The delegate throws, most likely a CertificateException with a CertificateExpiredException somewhere among its causes, and today the caller gets FAILED and nothing else. With the new code the caller still gets FAILED from getStatus, and additionally gets EXPIRED from getFailureReason, the thrown exception from getFailure and an array of two certificates from getPresentedChain.

A second example is a chain signed by an unknown authority. Today it also reads FAILED, identical to the first. Afterwards the status is still FAILED, but the reason is OTHER and the leaf's issuer can be read from the presented chain. That difference between two equal statuses is the whole point of the work.

The obvious alternative is to add further values to ProbeStatus, such as one for expiry. I decide against it. That enum belongs to ConnectionResult2, and the status ends up in a connection result, so any code comparing against FAILED would quietly stop matching. Keeping the status coarse and offering the detail next to it means nobody has to change until they want the extra information.

I also consider exposing only the exception and letting each caller interpret it. That pushes knowledge of how certificate exceptions are nested into the prober, where it does not belong. This class is the one that talks to the system trust manager, so it should translate the exception. I still expose the exception itself, because a three-way split into expired, not yet valid and everything else cannot cover every cause a caller may care about.

The classification has to walk the causes and not test only the outermost object. Validation failures are commonly wrapped, probably with a path validation exception in between, so an instanceof check on the caught exception alone would miss most expiries. The loop starts at the caught exception itself, which also covers a delegate that throws CertificateExpiredException directly, and it stops at the first match. I avoid reading message texts, since those vary between platform versions and are not a contract.

I derive the reason from the stored exception when it is asked for and do not store it as a further field. There is then no way for the reason to disagree with the exception, and the handshake thread does no additional work. With no stored exception the answer is NONE. That covers a success, a missing delegate and an instance whose check has not run. NONE therefore does not mean trusted, and the documentation should send readers to getStatus for that question.

Threading needs some care. The status may be written on a handshake thread and read on another, so the two new fields are volatile as well. All three values go through one method, recordCheck, which writes the failure and the chain first and the status last. A reader that sees the new status therefore also sees the details belonging to it, unless a later check or a reset has already replaced them. Separate getters cannot give an atomic snapshot across several calls, but a caller that reads after the connection is done, as HttpsProber appears to do, does not need one.

Stale details are the main trap. If only the catch block stored an exception, a failed check followed by a successful one on the same instance would show SUCCESS beside an old expiry. Because every outcome goes through recordCheck, a success stores a null failure along with its own chain. resetStatus uses the same method with DID_NOT_RUN and nulls, so it clears everything, and it still does so before the i2 test that follows it.

Exceptions other than CertificateException already propagate and leave the status alone, and the method's comment says so. I want the new fields to follow that rule. Hence I do not store the chain before calling the delegate, tempting as it looks: an IllegalArgumentException would then leave a new chain next to an old status. Recording only once an outcome is known keeps the three values describing the same check, and the comment is widened to say so.

The chain array belongs to whoever calls the trust manager, so recordCheck copies it, and getPresentedChain hands out another copy. A caller that sorts or overwrites the result cannot disturb what a later read returns. Apart from resetStatus, the missing-delegate branch is the one place where a null chain can reach the recording step without a delegate having looked at it. It reports MISSING_SYSTEM_TRUST_MANAGER today and must keep doing that, so a null chain becomes emptyCertificates and does not fail on the copy. The getter consequently never returns null.

Holding the exception and the certificates keeps them in memory a little longer, until the next check or reset. For a few objects per probe that seems acceptable. I keep the new members package-private or private in effect by leaving the class itself as it is; nothing needs to be offered beyond app.ui. The prober does not have to read the details straight away, and how to present them to a user is a separate question.

Tests should pin down the classification with a direct CertificateExpiredException, with one nested two levels deep, with CertificateNotYetValidException and with a plain CertificateException, expecting EXPIRED, EXPIRED, NOT_YET_VALID and OTHER, all with status FAILED. They should also check that a success after a failure clears the failure, that resetStatus empties the chain, that altering a returned array has no effect on the next call, and that an IllegalArgumentException leaves all three values untouched. A stub delegate would be needed for this, and how best to inject one still has to be checked.

@@ -4,7 +4,9 @@
  * result afterwards. The constructor obtains the delegate through X509CertificateUtils and leaves
  * it null on failure. checkServerTrusted routes through dispatch to verifyServerTrusted, which
  * writes status. getStatus reads the status, and resetStatus returns it to DID_NOT_RUN before the
- * instance is used for another connection.
+ * instance is used for another connection. The details behind the status, namely the exception
+ * that rejected the chain and the chain itself, are kept with it and read through getFailureReason,
+ * getFailure and getPresentedChain.
  */
 package app.ui;
 
@@ -18,11 +20,35 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.X509TrustManager;
 
 final class CertTrustManager implements X509TrustManager {
+    /**
+     * Why the system trust manager rejected a chain, as far as its exception tells.
+     */
+    enum FailureReason {
+        /**
+         * No rejection is recorded. This does not mean the chain was trusted; getStatus tells.
+         */
+        NONE,
+        /**
+         * A certificate in the chain is past its validity period.
+         */
+        EXPIRED,
+        /**
+         * A certificate in the chain is not valid yet, which often means a wrong device clock.
+         */
+        NOT_YET_VALID,
+        /**
+         * Any other rejection, such as an unknown issuer.
+         */
+        OTHER
+    }
+
     /**
      * Null when the system trust manager could not be obtained; both getAcceptedIssuers and
      * verifyServerTrusted check for that.
@@ -34,6 +60,18 @@
      * getStatus or resetStatus.
      */
     private volatile ConnectionResult2.ProbeStatus status;
+
+    /**
+     * The exception behind a FAILED status, null for every other status. Volatile for the same
+     * reason as status, and written only by recordCheck.
+     */
+    private volatile CertificateException failure;
+
+    /**
+     * Copy of the chain that the recorded status is about, empty when there is none. Never null.
+     * Volatile for the same reason as status, and written only by recordCheck.
+     */
+    private volatile X509Certificate[] presentedChain = emptyCertificates;
 
     public CertTrustManager() {
         new X509CertificateUtils();
@@ -67,7 +105,8 @@
         int i1 = sequence + 39;
         lastSequence = i1 % 128;
         int i2 = i1 % 2;
-        this.status = ConnectionResult2.ProbeStatus.DID_NOT_RUN;
+        // Clears the failure and the chain as well, so they cannot outlive the status.
+        recordCheck(ConnectionResult2.ProbeStatus.DID_NOT_RUN, null, null);
         if (i2 != 0) {
             ((Object) null).hashCode();
             throw null;
@@ -135,6 +174,55 @@
     }
 
     /**
+     * Sorts the recorded failure into one of the reasons a caller can act on. Returns NONE when
+     * the last check did not end in FAILED, including when no check has run.
+     */
+    public final FailureReason getFailureReason() {
+        CertificateException failure = this.failure;
+        if (failure == null) {
+            return FailureReason.NONE;
+        }
+        // The validity exceptions usually arrive wrapped, so the causes are searched too.
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof CertificateExpiredException) {
+                return FailureReason.EXPIRED;
+            }
+            if (cause instanceof CertificateNotYetValidException) {
+                return FailureReason.NOT_YET_VALID;
+            }
+        }
+        return FailureReason.OTHER;
+    }
+
+    /**
+     * Returns the exception with which the system trust manager rejected the chain, or null when
+     * the last check did not end in FAILED.
+     */
+    public final CertificateException getFailure() {
+        return this.failure;
+    }
+
+    /**
+     * Returns a copy of the chain the server presented in the last recorded check, whatever its
+     * outcome. The array is empty when no check has run since the last reset.
+     */
+    public final X509Certificate[] getPresentedChain() {
+        return this.presentedChain.clone();
+    }
+
+    /**
+     * Stores the outcome of a check together with its details, replacing those of the check
+     * before. A null chain is stored as an empty one.
+     */
+    private void recordCheck(ConnectionResult2.ProbeStatus status, X509Certificate[] chain,
+            CertificateException failure) {
+        this.failure = failure;
+        this.presentedChain = chain == null ? emptyCertificates : chain.clone();
+        // Written last, so a thread that sees the new status also sees the details set above.
+        this.status = status;
+    }
+
+    /**
      * Ignores its three int parameters and forwards the argument array unchanged.
      */
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
@@ -144,8 +232,9 @@
     /**
      * Maps the delegate's verdict onto status: a missing delegate gives
      * MISSING_SYSTEM_TRUST_MANAGER, a normal return gives SUCCESS, and a CertificateException
-     * gives FAILED. Other exceptions, such as the IllegalArgumentException the X509TrustManager
-     * contract allows for a null or empty chain, propagate and leave status unchanged.
+     * gives FAILED. The chain is recorded with each of these, and the exception with FAILED. Other
+     * exceptions, such as the IllegalArgumentException the X509TrustManager contract allows for a
+     * null or empty chain, propagate and leave the status and its details unchanged.
      */
     private static Object verifyServerTrusted(Object[] args) {
         CertTrustManager certTrustManager = (CertTrustManager) args[0];
@@ -161,7 +250,8 @@
         }
         X509TrustManager delegate = certTrustManager.delegate;
         if (delegate == null) {
-            certTrustManager.status = ConnectionResult2.ProbeStatus.MISSING_SYSTEM_TRUST_MANAGER;
+            certTrustManager.recordCheck(
+                    ConnectionResult2.ProbeStatus.MISSING_SYSTEM_TRUST_MANAGER, certificates, null);
             int i2 = lastSequence + 53;
             sequence = i2 % 128;
             if (i2 % 2 == 0) {
@@ -172,10 +262,12 @@
         try {
             delegate.checkServerTrusted(certificates, authType);
             // Written only after the delegate returns, so any exception skips it.
-            certTrustManager.status = ConnectionResult2.ProbeStatus.SUCCESS;
+            certTrustManager.recordCheck(
+                    ConnectionResult2.ProbeStatus.SUCCESS, certificates, null);
             return null;
         } catch (CertificateException certificateException) {
-            certTrustManager.status = ConnectionResult2.ProbeStatus.FAILED;
+            certTrustManager.recordCheck(
+                    ConnectionResult2.ProbeStatus.FAILED, certificates, certificateException);
             return null;
         }
     }
